Picking a product photo straight from a phone camera can make the upload fail or crash the editor. The picked image is decoded at full resolution before it is re-encoded, so a photo several thousand pixels wide takes tens of megabytes of heap. Every one of those pixels then goes into the Base64 form body even though product images never need that much detail. Large picks should instead be reduced so their longer side stays within a fixed upload limit. Images already within that limit should upload exactly as they do today.

When the picker returns, onActivityResult opens the picked URI once and passes the stream straight to BitmapFactory.decodeStream. It then compresses the resulting bitmap to JPEG at quality 80, Base64 encodes the bytes and posts them with the type 13 success callback and type 1 error callback. Nothing between the decode and the compress looks at the image's dimensions. Whatever size the source has is the size that is held in memory and the size that is uploaded.

That is the weakness. A 4000 by 3000 camera photo decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel in the default configuration. That one allocation can exceed the heap on many devices. The failure would be an OutOfMemoryError, which the existing catch of IOException does not handle, so the editor would go down rather than show "Error processing image." Even when the decode survives, the JPEG of a 4000 by 3000 image is large. The Base64 step then grows it by a third, and the whole string goes into the request body.

The remedy needs two stages. Scaling only after a full decode would still pay for the 48 MB allocation, so the decode itself has to be cheaper. BitmapFactory already offers this. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set lets the decoder skip pixels as it reads. I pick a power of two as the sample size, which is what the decoder handles most reliably. Its result can still be just under twice the limit on the longer side, so a final Bitmap.createScaledBitmap brings the longer side exactly to the limit.

For the limit I want one constant, MAX_UPLOAD_DIMENSION, set to 1280. It is large enough for a product detail view and small enough that the scaled bitmap stays at a few megabytes. It is a private static final field next to the existing fields, so no caller is affected. The JPEG quality of 80 stays inline where it is, because the task is not about quality.

The sample size rule lives in a small static helper, computeSampleSize. It takes the longer side and keeps doubling the sample while the longer side divided by twice the current sample is still at least the limit. Two more cases matter here. If the bounds pass could not read the image, outWidth and outHeight are left at zero or set to -1. Integer division of those values by two can never reach 1280, so the sample stays 1, and the second decode behaves exactly as the single decode does today. That includes returning null for bytes that are not an image, so the existing "Could not decode image." toast still fires through the unchanged null check.

The scaling rule is a second helper, scaleToFit. It returns the source bitmap untouched when its longer side is already at or below the limit. Otherwise it scales both sides by the limit over the longer side, rounds them, and clamps each to at least one pixel so a very thin strip cannot collapse to zero height. Because it only scales when the longer side is over the limit, the result is always a new bitmap in that case. The caller can then recycle the sampled bitmap whenever the two differ. After compressing, it recycles the upload bitmap too, because neither is used again.

Take the 4000 by 3000 photo. Today it decodes to 4000 by 3000 and is compressed at that size. With the new lines the bounds pass reports 4000 and 3000. computeSampleSize sees that 4000 / 2 = 2000 is at least 1280, so it moves to 2. It then sees 4000 / 4 = 1000 is below 1280 and stops at 2. The decode produces about 2000 by 1500, 12,000,000 bytes instead of 48,000,000. scaleToFit uses the factor 1280 / 2000 = 0.64 and yields 1280 by 960, and that is what gets compressed and encoded.

An 800 by 600 image goes through the same code and comes out the same as today. The longer side is 800, and 800 / 2 = 400 is below 1280, so the sample size is 1 and the decode is the full image. scaleToFit sees 800 is not above 1280 and returns the same bitmap, so nothing is recycled early. The JPEG and the Base64 string are what the current lines produce. An odd shape such as 2600 by 100 samples at 2 to about 1300 by 50, then scales by 1280 / 1300 to 1280 by 49.

Opening the URI twice is the cost of the bounds pass. ContentResolver.openInputStream returns a fresh stream for each call on content URIs from the system picker, so this should be fine. A provider that could only serve one read would probably fail the second open with an exception the existing catch already turns into the generic toast. If it returned null instead, decodeStream would give null and the decode toast would show. Each stream is closed right after its decode, in the same style as the existing close line.

The Base64 comment that uses a 3000-byte JPEG becoming 4000 characters stays true, since the encoding step is unchanged. The comment about re-encoding as JPEG at quality 80 also stays true. The openInputStream comment needs an extra sentence saying the stream is opened twice and why. The class header says a picked image is compressed, Base64 encoded and posted. That is now incomplete, so it should mention the scaling and the 1280 pixel limit. I also log the final and source dimensions next to the existing upload log, which makes it easy to confirm the reduction on a device.

Nothing outside the picker path moves. The request is still an EditProductRequest in mode 0 with the same callbacks and the same image_data field. The server receives a smaller JPEG in the same Base64 form, not a new format. The onResponse and onErrorResponse switches are untouched, so every type the fragment, the click listeners and the adapter build today behaves as before.

I considered catching OutOfMemoryError around the decode instead. That would only trade a crash for a toast and would still refuse large photos, which are exactly the ones users pick. I also considered compressing at a lower quality. That shrinks the upload but does nothing for the full-size decode, which is the allocation that fails. Sampling plus scaling addresses both memory and payload with calls the file already depends on.

A test of the two helpers pins the behaviour down without a device. computeSampleSize should return 2 for 4000 by 3000 and 1 for 800 by 600. It should return 1 when the bounds are -1 by -1 and when they are 0 by 0. It should return 1 exactly at 1280 by 1280, and 2 when the longer side is 2560 but 1 when it is 2559. For scaleToFit, a 2000 by 1500 bitmap should become 1280 by 960, and an 800 by 600 bitmap should come back as the same instance. A 2560 by 1 bitmap should become 1280 by 1, not 1280 by 0.

@@ -4,8 +4,9 @@
  * one request with an integer type that picks the branch to run. In onResponse, 9 is the product
  * update, 7 the image list, 2 the product details, 5 an image delete, and any other type an image
  * upload. In onErrorResponse, 8, 6, 3, 4 and 1 each pick their own message, and any other type
- * reports a failed update. A picked image is compressed, Base64 encoded and posted, and a
- * successful upload or delete asks the fragment to reload its images.
+ * reports a failed update. A picked image is decoded at a reduced sample size, scaled so its
+ * longer side is at most 1280 pixels, compressed, Base64 encoded and posted, and a successful
+ * upload or delete asks the fragment to reload its images.
  */
 package app.shopping.ui;
 
@@ -45,6 +46,10 @@
 
 	public final EditProductFragment fragment;
 	public final int type;
+
+	// Longest side, in pixels, of an uploaded product image. Larger picks are sampled while
+	// decoding and then scaled down to this size; smaller ones are uploaded at their own size.
+	private static final int MAX_UPLOAD_DIMENSION = 1280;
 
 	public EditProductCallback(EditProductFragment fragment, int type) {
 		this.type = type;
@@ -71,12 +76,27 @@
                     try {
                         // openInputStream can throw FileNotFoundException, which is an
                         // IOException, so it lands in the catch below with the generic error
-                        // toast.
+                        // toast. The stream is opened twice: once to read only the image bounds
+                        // and once to decode the pixels at a reduced sample size.
+                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                        boundsOptions.inJustDecodeBounds = true;
+                        InputStream boundsStream = fragment.requireActivity().getContentResolver().openInputStream(imageUri);
+                        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                        if (boundsStream != null) boundsStream.close();
+
+                        // A camera photo can be several thousand pixels on each side, and
+                        // decoding it in full may exhaust the heap. inSampleSize lets the decoder
+                        // skip pixels, so only a power-of-two reduction that still covers
+                        // MAX_UPLOAD_DIMENSION is held in memory. Bounds that could not be read
+                        // leave the sample size at 1.
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+                        		boundsOptions.outHeight, MAX_UPLOAD_DIMENSION);
                         InputStream imageStream = fragment.requireActivity().getContentResolver().openInputStream(imageUri);
                         // decodeStream returns null rather than throwing when the bytes are not an
                         // image Android can decode; the null check below turns that into its own
                         // message.
-                        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
                         if (imageStream != null) imageStream.close();
 
                         if (selectedImage == null) {
@@ -84,11 +104,21 @@
                             return;
                         }
 
+                        // The sampled bitmap can still be just under twice the limit on its longer
+                        // side, so it is scaled to fit exactly; images already within the limit
+                        // are uploaded at their own size.
+                        Bitmap uploadImage = scaleToFit(selectedImage, MAX_UPLOAD_DIMENSION);
+                        if (uploadImage != selectedImage) selectedImage.recycle();
+                        Log.d("EditProductFragment", "Uploading image at " + uploadImage.getWidth() + "x"
+                        		+ uploadImage.getHeight() + " (source " + boundsOptions.outWidth + "x"
+                        		+ boundsOptions.outHeight + ")");
+
                         // Whatever the source format, the upload is re-encoded as JPEG at quality
                         // 80, which drops any transparency and usually shrinks photos.
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // Compressing to 80% JPEG quality
-                        selectedImage.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                        uploadImage.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                        uploadImage.recycle();
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         // Base64 grows the payload by a third, so a 3000-byte JPEG becomes 4000
                         // characters. DEFAULT also inserts line breaks, and all of it goes into
@@ -387,4 +417,37 @@
                 break;
         }
     }
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer side at or above
+	 * maxDimension, so the decoded bitmap never needs to be scaled up. Unknown bounds (zero or
+	 * negative) give 1, which decodes the image as it is.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side equals maxDimension, keeping the aspect ratio. A
+	 * bitmap already within the limit is returned as it is, so callers can compare the result
+	 * with the source to know whether a new bitmap was made.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension) {
+			return source;
+		}
+		float scale = (float) maxDimension / longest;
+		// Each side keeps at least one pixel so very thin images do not collapse.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
 }
